A quick tap on the practice surface leaves no visible mark, neither while the finger is down nor once the stroke comes back as completed. Letters such as ё need dots, so a stroke with only one point should appear as a dot matching the pen's colour and thickness.

Both the completed strokes and the live stroke are drawn only as paths. For a completed stroke the code checks `stroke.points.isNotEmpty()`, then builds a polyline that starts with `path.moveTo` at the first point. A stroke with a single point passes that check, but its path has a starting position and no segment, and stroking such a path paints nothing, even with a round cap. The live stroke has the same weakness: `currentPoints.value.isNotEmpty()` is true after the first touch, yet `currentPath.value` probably holds only its starting position until the finger moves.

I draw a filled circle when there is exactly one point, and keep the path for everything longer. The alternative is to add a tiny or zero-length segment to the path, but then the mark depends on how the renderer caps a degenerate line, and for the live stroke it would also mean altering the path while touches are still being collected. A circle centred on the point says directly what is wanted. Its radius is 4f, half of the 8f stroke width, so the dot is as thick as a line drawn with the same pen. The completed dot uses `trajectorySuccess` and the live dot uses `userStroke`.

Take a completed stroke whose only point is (120, 80). Under the present check it yields a path that moves to (120, 80) and shows nothing; with the new branch it yields a circle from x = 116 to x = 124. A stroke with points (120, 80) and (160, 80) has size 2, so it skips the circle and is still drawn as a path. An empty stroke fails both conditions and draws nothing, as it does now.

The live dot also shows at the very start of a longer stroke, before the second point arrives. That is harmless, because the line then begins at the same place. A rendering test should pin down that a completed one-point stroke colours the pixel at its centre, that a press without movement does the same in the live colour, and that an empty completed stroke leaves the surface untouched.

@@ -131,7 +131,15 @@
 
         // Рисуем все завершённые черты пользователя
         completedStrokes.forEach { stroke ->
-            if (stroke.points.isNotEmpty()) {
+            if (stroke.points.size == 1) {
+                // A path with one point has no segment to stroke, so a tap is drawn as a dot. The
+                // radius is half of the 8f stroke width.
+                drawCircle(
+                    color = trajectorySuccess,
+                    radius = 4f,
+                    center = stroke.points[0]
+                )
+            } else if (stroke.points.isNotEmpty()) {
                 // Rebuilds each completed stroke as a polyline through its points on every redraw.
                 val path = Path()
                 path.moveTo(stroke.points[0].x, stroke.points[0].y)
@@ -150,7 +158,14 @@
         }
 
         // Рисуем текущую черту пользователя
-        if (currentPoints.value.isNotEmpty()) {
+        if (currentPoints.value.size == 1) {
+            // The finger is down but has not moved yet: show the same dot in the live colour.
+            drawCircle(
+                color = userStroke,
+                radius = 4f,
+                center = currentPoints.value[0]
+            )
+        } else if (currentPoints.value.isNotEmpty()) {
             // Drawn last in its own colour, so the live stroke appears above the guide and the
             // finished strokes.
             drawPath(
